The home fragments have no reliable way to react when the user switches the app language. The base class re-applies the saved language every time a fragment is shown or hidden, but it does not tell subclasses whether anything actually changed. As a result, subclasses keep their own copies of the locale logic and cannot tell when to reload their texts. The base class should detect a real change of the saved language and tell the subclass once, while it is visible, so that it can refresh its labels. Nothing else about how and when the language is applied should change.

Today `onHiddenChanged` calls the private `applyLocale` on every show and hide. That method reads the "language" preference and picks `Locale.SIMPLIFIED_CHINESE` for "zh", `Locale.US` for "en", or otherwise writes "auto" back and uses `Locale.getDefault()`. It then sets that locale on the base context's configuration and calls `updateConfiguration`. The method returns nothing and keeps no record of what it applied. A subclass therefore cannot tell a show where the user just picked a new language from a show where nothing happened.

Subclasses have worked around this on their own. One subclass declares its own private `applyLocale` and another a public `applyLocale`, both presumably to redo the locale and reload text. Each of them repeats the preference handling. That is the awkwardness worth fixing here. The base class already owns the decision of which locale applies, so it is the right place to notice a change and report it.

I also cannot simply widen the base `applyLocale` to protected and let subclasses override it. A private method of the same signature in a subclass would then be a compile error, because it would narrow the access of an inherited method. The public one would start overriding and would silently replace the base behaviour. So `applyLocale` stays private and keeps its name. It now returns whether the locale it put into the configuration differs from the one applied before. A separate protected hook, `onLanguageChanged(Locale)`, does nothing by default and is called with the new locale. Subclasses opt in by overriding it. Existing subclasses that don't override it behave exactly as before.

To compare, the base class needs a remembered locale. I add a private `appliedLocale` field and seed it in `onCreate` from `resources.getConfiguration().locale`, right after `resources` is cached from `activity.getResources()`. Those are probably the same Resources object whose configuration `applyLocale` updates through `activity.getBaseContext()`, but even if not, the seed only decides whether the first apply counts as a change. After each apply, `applyLocale` stores the locale it just set. The comparison uses `Locale.equals`, so `zh_CN` against `zh_CN` is no change. A null seed would simply make the first apply count as a change, which is harmless.

Timing matters. `onHiddenChanged(true)` also runs `applyLocale`, and reloading views of a fragment that is going away is pointless. Instead, a detected change sets a private `languageChangePending` flag. The hook fires only when `hidden` is false, and it clears the flag. If the language changes while a fragment is hidden, the change is held and delivered once on the next show. A repeated show with the same saved value delivers nothing. The hook runs after `updateConfiguration`, so string lookups inside it already resolve in the new language.

While splitting the method, I move the choice of locale into a small private `resolveSavedLocale`. It reads the preference once into a local instead of calling `PreferenceUtils.getString` twice as the current chain does. The mapping is unchanged. "zh" or "en" in any case pick that language. Anything else, including a missing value, still writes "auto" and falls back to `Locale.getDefault()`. The comment describing this moves with the logic. The API-level branch between `config.setLocale` and the `config.locale` field stays as it is.

Two examples. Say the configuration holds `zh_CN` at `onCreate` and the saved value is "en". Under the current lines, the first `onHiddenChanged(false)` sets `en_US` and nothing else happens. Under the new lines it sets `en_US`, sees it differs from `zh_CN`, and calls `onLanguageChanged(Locale.US)` once. Now say the value is "EN" and the next event is `onHiddenChanged(true)`. The locale is `en_US` again, equal to `appliedLocale`, so no flag is set and no hook runs. If the user sets "zh" while this fragment is hidden, its next `onHiddenChanged(false)` applies `zh_CN` and delivers the hook with `Locale.SIMPLIFIED_CHINESE`.

For "auto" the outcome depends on `Locale.getDefault()`. If the device default equals what is already applied, nothing fires, which is correct. Whether `updateConfiguration` moves `Locale.getDefault()` on a given platform release is something I am not relying on. The comparison only involves locales this class itself stored.

I also add a public `getAppliedLocale()` so a subclass can ask which locale the base class last applied, for example when building views in `onCreateView`. The header comment gains a sentence about the hook, since it now describes more than re-applying the language.

Callers see no difference. `startActivity`, `startActivityForResult` and `getMinScreenSize` are untouched. `super.onHiddenChanged(hidden)` in subclasses still reaches the same logic. The subclass methods named `applyLocale` remain separate methods as before. A test should pin down four things. The hook fires exactly once when the saved language changes and the fragment is shown. It is deferred rather than lost when the change is applied while hidden. It never fires for repeated shows with an unchanged value. And the "auto" rewrite for unknown values still happens.

@@ -3,7 +3,8 @@
  * StreetMainFragmentActivity, that activity's application and its resources. Subclasses read
  * activity and resources in onCreateView, so super.onCreate must run first. Every activity start
  * from a fragment plays a slide transition. Whenever the fragment is shown or hidden, the saved
- * language is applied again.
+ * language is applied again. When that changes the applied locale, subclasses are told once through
+ * onLanguageChanged the next time the fragment is visible.
  */
 package com.telnotix.module.street.home.fragment;
 
@@ -26,6 +27,10 @@
     public TelnoTixApplication app;
     public StreetMainFragmentActivity activity;
     public Resources resources;
+    // Locale most recently put into the configuration; used to tell whether the saved language changed.
+    private Locale appliedLocale;
+    // Set when the language changed while hidden; delivered once the fragment is shown.
+    private boolean languageChangePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,7 @@
         activity = (StreetMainFragmentActivity) getActivity();
         app = (TelnoTixApplication)activity.getApplication();
         resources = activity.getResources();
+        appliedLocale = resources.getConfiguration().locale;
     }
 
 
@@ -42,7 +48,27 @@
         super.onHiddenChanged(hidden);
         // This calls this class's own private applyLocale. A subclass's private method with the
         // same name is a separate method and is not reached from here.
-        applyLocale();
+        if (applyLocale()) {
+            languageChangePending = true;
+        }
+        // Subclasses are told only while visible, so a change made while hidden waits for the next
+        // show.
+        if (!hidden && languageChangePending) {
+            languageChangePending = false;
+            onLanguageChanged(appliedLocale);
+        }
+    }
+
+    /**
+     * Called when the fragment is shown and the saved language differs from the one last applied.
+     * The configuration is already updated, so strings read here resolve in the new language. The
+     * default does nothing; subclasses override it to reload their texts.
+     */
+    protected void onLanguageChanged(Locale locale) {
+    }
+
+    public Locale getAppliedLocale() {
+        return appliedLocale;
     }
 
     @Override
@@ -65,19 +91,10 @@
         return Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager().getDefaultDisplay().getHeight());
     }
 
-    private void applyLocale() {
+    // Returns true if the locale put into the configuration differs from the one applied before.
+    private boolean applyLocale() {
         Configuration config = activity.getBaseContext().getResources().getConfiguration();
-        Locale sysLocale;
-        // A stored value of "zh" or "en", in any case, picks that language. Any other value,
-        // including a missing one, is rewritten as "auto" and the device default is used.
-        if ("zh".equalsIgnoreCase(PreferenceUtils.getString(activity, "setting", "language"))) {
-            sysLocale = Locale.SIMPLIFIED_CHINESE; // 设置语言为简体中文
-        } else if ("en".equalsIgnoreCase(PreferenceUtils.getString(activity, "setting", "language"))) {
-            sysLocale = Locale.US; // 设置语言为英语
-        } else {
-            PreferenceUtils.putString(activity, "setting", "language", "auto");
-            sysLocale = Locale.getDefault();
-        }
+        Locale sysLocale = resolveSavedLocale();
 
         // setLocale exists from API 17; older releases set the public locale field directly
         // instead.
@@ -90,5 +107,23 @@
         DisplayMetrics dm = getResources().getDisplayMetrics(); // 获取屏幕参数：分辩率，尺寸，密度等
         // Resources read after this call resolve strings in the chosen language.
         activity.getBaseContext().getResources().updateConfiguration(config, dm);
+
+        boolean changed = !sysLocale.equals(appliedLocale);
+        appliedLocale = sysLocale;
+        return changed;
+    }
+
+    private Locale resolveSavedLocale() {
+        String language = PreferenceUtils.getString(activity, "setting", "language");
+        // A stored value of "zh" or "en", in any case, picks that language. Any other value,
+        // including a missing one, is rewritten as "auto" and the device default is used.
+        if ("zh".equalsIgnoreCase(language)) {
+            return Locale.SIMPLIFIED_CHINESE; // 设置语言为简体中文
+        } else if ("en".equalsIgnoreCase(language)) {
+            return Locale.US; // 设置语言为英语
+        } else {
+            PreferenceUtils.putString(activity, "setting", "language", "auto");
+            return Locale.getDefault();
+        }
     }
 }
